The tips dialog can only show a title and message that are handed to the four-argument constructor, and it reads them a single time when it is first created. A dialog built with the plain constructor stays blank for good. One that is already showing cannot be updated, for example once a share result arrives. There is also no way to read back what it displays.

Callers should be able to set or change the title and the message at any time, before or after the dialog is shown, and see the change on screen. Existing construction must keep working exactly as it does now.

Today the dialog holds `title` and `content` as plain fields and consumes them in exactly one place. In `onCreate` it looks up the two text views into local variables, calls `earn_text.setText(content)` and `title_text.setText(title)`, and then forgets the views. The field comment says it outright: the values are read once in `onCreate`, and only the four-argument constructor sets them.

The one-argument constructor is documented as leaving both text views empty, and nothing in the class lets a caller fill them afterwards. A caller who builds the dialog first and learns the message later has no supported path. The share screens build it with the message taken from a server response, `bean.getData().getMsg()`, so the text really does depend on data that may arrive late. Assigning the package-private field from outside would compile, but once `onCreate` has run it has no visible effect.

The cause is that the text views are local to `onCreate`. Nothing outside that method can reach them again. So the fix is to keep them as fields, named `earn_text` and `title_text` to match the locals they replace. One small private method, `showTexts`, copies the current `title` and `content` into whichever views exist. `onCreate` calls that method after finding the views. Two public setters, `setTipsTitle` and `setTipsContent`, store the new value and call the same method. A combined `setTips(title, content)` covers the common case of changing both at once. Getters return the current values, so a caller that reuses one dialog can check what it is showing.

I considered overriding `Dialog.setTitle` instead of adding a new title setter. That would quietly change a framework method that already means something else, the window title. The call also happens from inside the platform in some paths. Distinct names keep the window-title behaviour exactly as it is. They also make plain that these setters touch the custom text views and nothing else.

Before `onCreate` the view fields are null. A setter called in that state only stores the value, and `onCreate` later picks it up through `showTexts`. This is the same ordering that construction-time values already rely on, so the four-argument path behaves as before. The constructor sets the fields, `onCreate` finds the views and calls `showTexts`, and the views get the same strings in the same order: content first, then title. After `onCreate`, the setters update the views immediately. Because they touch views, they must run on the UI thread, and the setter comments say so.

Null stays legal. `TextView.setText(null)` shows an empty view, which is what the one-argument constructor's comment already promises. So a null title or content keeps its current meaning. I don't add any substitution or default text, because that would change what existing callers see.

I also want a themed constructor that leaves the texts unset, `CustomtipsDialog(Context, int)`. Right now the only way to get the `myDialog` style is the four-argument constructor, which pushes callers to pass placeholder strings if the message is not ready yet. This overload cannot clash with the existing ones. Its signature differs in arity from the four-argument one, and in the second parameter's type from the protected `(Context, boolean, OnCancelListener)` one. The `share_earning_success` calls keep resolving to the four-argument constructor unchanged.

Two comments would become false and need mending. The field comment claiming the values are read once and only the four-argument constructor sets them no longer holds. It becomes a note that the values can be set through that constructor or the setters, before or after showing. The one-argument constructor's comment gains "until the setters fill them". The new view fields get a short comment that they are null until `onCreate` runs. That explains why `showTexts` checks them.

Take an example under the present lines. Construct with `new CustomtipsDialog(ctx, R.style.myDialog, "Shared", null)`, show it, then set the `content` field to "+5 coins". The message view stays empty, because `setText` already ran with null during `onCreate`. Under the new lines, calling `setTipsContent("+5 coins")` after showing stores the value and calls `showTexts`. That finds `earn_text` non-null, and the view reads "+5 coins" at once. A second case: `new CustomtipsDialog(ctx, R.style.myDialog)`, then `setTips("Shared", "+5 coins")` before `show()`. Today that constructor does not exist, and the closest path would show blank views. With the new lines the setters only store the strings, since the view fields are null. Then `onCreate` runs `showTexts`, and both views come up filled.

The button wiring, the `UIResize` sizing, the background icon and the `KRAPI_VMALL` intent are not part of this change and stay as they are. A test should check four things. Values set before `show()` appear once shown. Values set after `show()` replace what is displayed. Null leaves a view empty. The getters return the last value set, whichever path set it. It should also confirm that the four-argument constructor still shows its two strings with no setter calls at all.

@@ -26,15 +26,25 @@
 
     Button btn_cancel,btn_skip_to_purse;
     /**
-     * Read once in onCreate, so they must be set before the dialog is first shown. Only the
-     * four-argument constructor sets them.
+     * Shown in the two text views. Set them through the four-argument constructor or through
+     * setTipsTitle, setTipsContent or setTips, before or after the dialog is shown.
      */
     String content,title;
     /**
-     * Leaves title and content null, so both text views show empty.
+     * Null until onCreate has run; until then the setters only store the values.
+     */
+    TextView earn_text,title_text;
+    /**
+     * Leaves title and content null, so both text views show empty until the setters fill them.
      */
     public CustomtipsDialog(Context context) {
         super(context);
+    }
+    /**
+     * Applies the theme but leaves title and content null; fill them through the setters.
+     */
+    public CustomtipsDialog(Context context, int theme) {
+        super(context, theme);
     }
     public CustomtipsDialog(Context context, int theme,String title,String content) {
         super(context, theme);
@@ -65,12 +75,9 @@
         share_success.setBackgroundResource(R.drawable.img_share_success);
         UIResize.setRelativeResizeUINew3(share_success,96,96);
 
-        TextView earn_text = (TextView) findViewById(R.id.text_share_earning_content);
-
-        earn_text.setText(content);
-
-        TextView title_text = (TextView) findViewById(R.id.text_share_success);
-        title_text.setText(title);
+        earn_text = (TextView) findViewById(R.id.text_share_earning_content);
+        title_text = (TextView) findViewById(R.id.text_share_success);
+        showTexts();
         btn_skip_to_purse.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,5 +100,52 @@
         });
     }
 
+    /**
+     * Changes the title. If the dialog has already been created, the text view is updated at
+     * once; call this on the UI thread.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Changes the message. If the dialog has already been created, the text view is updated at
+     * once; call this on the UI thread.
+     */
+    public void setTipsContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Changes title and message together; call this on the UI thread.
+     */
+    public void setTips(String title, String content) {
+        this.title = title;
+        this.content = content;
+        showTexts();
+    }
+
+    public String getTipsTitle() {
+        return title;
+    }
+
+    public String getTipsContent() {
+        return content;
+    }
+
+    /**
+     * Copies the current content and title into the text views, if onCreate has found them.
+     */
+    private void showTexts() {
+        if (earn_text != null) {
+            earn_text.setText(content);
+        }
+        if (title_text != null) {
+            title_text.setText(title);
+        }
+    }
+
 
 }
